When the road design is calculated and validate reports only that the vertical curve is missing, the screen treats it exactly like a clean success. The result screen opens and the user is never told that no vertical design went into the result. The message for that case already exists among the road error texts, but it is only ever shown for failures. The user should get that message as a tip while the result screen still opens. Failures should keep showing the same texts as today.

Today the calculate button starts a worker thread that puts the manager in element mode, stores the validate code in calcError, and posts a CalcResultEvent. The event carries only 1 or 0. Both ROAD_DESIGN_SUCCEED and ERROR_LACK_VERTICAL_CURVE post 1. In onEventMainThread, result 1 hides the loading dialog, starts UserItemPageRoadDesignResultActivity with RoadDesignMode 1, plays the push animation and reloads the list. It never looks at calcError again. Only result 0 reads calcError: it maps the swig value into the roadError string array, or falls back to CustomCaculateFaile when the value is past the end.

So the design decision to let a horizontal-only design through is sound, but it is silent. A user who entered a full set of elements cannot tell whether the result includes a vertical profile. The missing-vertical-curve case is the one code that reaches the result screen while meaning something is absent. The text that explains it is probably already in the roadError array, because the failure branch indexes that array by swig value for every code. The gap is that the lookup lives inline in the failure branch only.

I want the success branch to show that same text as a tip when calcError is ERROR_LACK_VERTICAL_CURVE. The result screen should still open, so the current flow is unchanged for a genuine success. I will move the array lookup into a small private helper that both branches use. The helper takes a RoadError and returns the roadError entry at its swig value. It returns null when there is no code or the index is out of range, so each caller picks its own fallback.

That fallback choice is the main reason for the helper's shape. The current inline expression falls back to CustomCaculateFaile. For a failure that is right. For the warning it would be wrong: if the vertical-curve code had no entry in the array, a calculation-failed message would appear on top of a successful result screen. So the failure branch keeps its fallback to CustomCaculateFaile, and the warning branch shows nothing when the helper returns null.

Another approach would be for the worker to post a third result value for "succeeded without vertical curve". CalcResultEvent is a shared event class from another package, though, and other screens probably post and read it with the same 1/0 meaning. Widening its values could confuse them. calcError already exists to carry the exact code to the main thread, and its own comment says so. Reading it in the success branch too keeps the event contract as it is. I will update that field comment, the comment in the worker thread, and the file's header comment, because all three now say the code matters only for the error text.

The helper's bounds check also tests for a negative index, not just the upper bound. The old inline check only compared error < calError.length, so a negative swig value would have thrown ArrayIndexOutOfBoundsException instead of showing the generic text. The RoadError values are probably all non-negative, so this should make no practical difference. In the failure branch it means any out-of-range code, on either side, now gives CustomCaculateFaile. The null check on the argument guards the failure path, where calcError was previously dereferenced without a check.

Take two example runs with a five-entry roadError array. First, validate returns a failure code whose swig value is 3. Today the failure branch shows entry 3. With the helper it still shows entry 3, and a code of 9 still shows CustomCaculateFaile, so the existing example in the comment stays true. Second, validate returns ERROR_LACK_VERTICAL_CURVE, and suppose its swig value is 2. Today the result screen opens and nothing else happens. Afterwards the result screen opens, the list reloads, and entry 2 is shown through ShowTipsInfo. If that code's value were 7, beyond the array, the result screen would open with no tip.

I show the tip after startActivity, the transition and reloadData. That way the navigation behaviour and its order stay exactly as before, and the warning is an addition at the end of the branch. ShowTipsInfo is the same call the failure and settings paths already use, so no new UI piece is needed. The duplicate HideLoadingDialog call in the failure branch can stay. It is harmless, and moving it is not part of this task.

A test should cover three things. For ROAD_DESIGN_SUCCEED, the result screen opens and no tip is shown. For ERROR_LACK_VERTICAL_CURVE, the result screen opens and the tip equals the roadError entry at that code's swig value. For a failure code inside and outside the array, the tip is the entry or CustomCaculateFaile, exactly as before. The existing test that feeds a start point through onConfirm with type 1 can seed the element list for these cases. onConfirm itself does not change.

No caller-visible signature changes. The constructor used by ElementFileGenerateThread, the intent that UserItemPageRoadDesignActivity builds, and the onConfirm path all stay as they are. Only the behaviour after a calculation that lacks a vertical curve becomes different.

@@ -6,7 +6,8 @@
  * according to the request code. Tapping a row stores its model index in selectedIndex, which the
  * edit and insert paths read later. Calculation runs validate on a worker thread, stores the code
  * in calcError and posts a CalcResultEvent. onEventMainThread then opens the result screen or
- * shows the error text.
+ * shows the error text. A success that only lacks the vertical curve still opens the result screen
+ * and also shows the matching roadError text as a tip.
  */
 package com.garnovex.road;
 
@@ -36,7 +37,7 @@
     /**
      * Written by the worker thread in onClick and read in onEventMainThread; the posted event
      * carries only 1 or 0, so the exact error code that picks the message travels through this
-     * field.
+     * field. On success it is read as well, to warn when the vertical curve is missing.
      */
     RoadError calcError;
     /**
@@ -78,6 +79,23 @@
             int typeNumber = type.swigValue();
             return "" + typeNumber;
         }
+    }
+
+    /**
+     * Looks up the roadError string array entry for a validate code, using the code's swig value
+     * as the index. Returns null when there is no code or the value falls outside the array, so
+     * each caller chooses its own fallback.
+     */
+    private String getRoadErrorText(RoadError error){
+        if(null == error){
+            return null;
+        }
+        String [] errorTexts = getResources().getStringArray(R.array.roadError);
+        int errorNumber = error.swigValue();
+        if(errorNumber < 0 || errorNumber >= errorTexts.length){
+            return null;
+        }
+        return errorTexts[errorNumber];
     }
 
     private void initMenuItems(){
@@ -557,7 +575,8 @@
                     calcError = RoadDesignManager.getInstance().validate();
 
                     // A missing vertical curve still counts as success, so a design with only
-                    // horizontal elements goes on to the result screen.
+                    // horizontal elements goes on to the result screen; onEventMainThread then
+                    // shows the missing-vertical-curve text from calcError as a tip.
                     if(RoadError.ROAD_DESIGN_SUCCEED == calcError || RoadError.ERROR_LACK_VERTICAL_CURVE == calcError){
                         EventBus.getDefault().post(new CalcResultEvent(1));
                     }else{
@@ -623,13 +642,22 @@
             startActivity(intent);
             this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
             super.reloadData(true);
+            // A design that passed only because the vertical curve is missing still opens the
+            // result screen, but the user is told that no vertical design was applied. Without a
+            // matching roadError entry no tip is shown, since the generic failure text would be
+            // misleading after a success.
+            if(RoadError.ERROR_LACK_VERTICAL_CURVE == calcError){
+                String warning = getRoadErrorText(calcError);
+                if(null != warning){
+                    ShowTipsInfo(warning);
+                }
+            }
         }else if(0 == event.getResult()){
-            String [] calError = getResources().getStringArray(R.array.roadError);
             HideLoadingDialog();
-            int error = calcError.swigValue();
+            String errorText = getRoadErrorText(calcError);
             // Out-of-range codes fall back to the generic failure text; with a 5-entry array, code
             // 3 shows entry 3 and code 9 shows the generic text.
-            ShowTipsInfo(error < calError.length ? calError[error]:getString(R.string.CustomCaculateFaile));
+            ShowTipsInfo(null != errorText ? errorText : getString(R.string.CustomCaculateFaile));
         }
     }
 
